The bottom action sheet can only show a bare list of choices. When a screen opens it, for example to pick a new profile photo, nothing on the sheet says what the choices are for. The sheet should be able to show an optional short heading above the items, styled so it reads as an explanation rather than as another tappable choice, and visually separated from the first item. Sheets that don't set a heading must look exactly as they do today. Item numbering reported to listeners must not change, so existing handlers keep working.

Today the sheet's content area is filled entirely by the numbered loop in setSheetItems. That method clears llContent and appends one white TextView per recorded SheetItem, each 45 dp tall with 18 sp centred text. Apart from the cancel row there is no other text on the sheet, so a caller has no way to say what the rows are about. The class and file comments describe exactly that: a list of items plus a cancel row, built only when show() runs.

The obvious gap is a heading. A caller offering "take photo" and "choose photo" would normally want a line like "Change profile photo" above them. That line has to be there when the sheet appears and disappear when it is dismissed, and it has to look clearly different from the choices.

I considered three ways of getting text above the rows.

The first is to pass the heading in as just another SheetItem with a null listener. The loop already tolerates a null listener, and the row then only closes the sheet. But that row would still dismiss the dialog when tapped, and it would take position 1. Every real item would shift by one, and a listener that switches on which == 1 for "take photo" would silently start getting 2. That breaks the one contract the class documents, so it is out.

The second is the window's own title. builder() requests FEATURE_NO_TITLE, and a dialog title would sit in window chrome above the transparent background, styled nothing like the white rows.

The third is a view in the inflated layout. That layout is a shared resource, and it probably only holds the content container and the cancel row. Adding a view there would spread the feature across two files. It would also need an extra id looked up in builder(), which runs before any heading is known.

Building the heading programmatically inside setSheetItems matches how the rows are already made. The rows are plain TextViews created from recorded state at show() time, so the heading can be too. The class will record an optional title string through a chainable setter that returns this, like the other configuration methods. setSheetItems then decides whether to add a header before entering the numbered loop.

Because the header is added before the loop and outside it, the loop's counter still starts at 1 for the first added item. index and the which value passed to listeners are untouched. The header TextView is never given a click listener, so tapping it does nothing and doesn't close the sheet. Closing still goes through the item rows, the cancel row and, depending on the builder settings, a touch outside.

For the look, the header uses a smaller text size (14 sp against the items' 18 sp) and a lighter gray. I am deliberately not reusing SheetItemColor.Gray: that value, 0xFF333333, is nearly black and is what UserFragment already uses for its two photo items. A header in the same colour would look like a third choice. I use 0xFF8F8F8F as a constant, along with a light divider colour of 0xFFDDDDDD.

The header keeps the white background so it blends into the card. Beneath it goes a thin divider View, so the boundary with the first white row is visible. Without the divider, two adjacent white rectangles would run together and the heading would look like an odd-coloured item.

The header's height needs different handling from the rows. Rows are fixed at 45 dp, which suits one line of text. A heading may be a sentence that wraps, and a fixed height would clip the second line. So the header gets WRAP_CONTENT height, 12 dp of padding on every side, and a minimum height of 45 dp. A one-line heading then matches an item's height, and a longer one grows. The width stays MATCH_PARENT like the rows, and the gravity stays centred.

Several sizes now go through the same dp-to-pixel rounding that the item height already uses. I am pulling that expression, dp * density + 0.5 truncated to int, into a small helper. The item row will use it too, with its 45 stored as a named constant beside the header sizes. The result for the rows is numerically identical. At density 2.0 it is still 45 * 2 + 0.5 = 90.5, cast to 90 px, and I keep that worked example in the comment next to the call.

The divider's thickness is 0.5 dp, clamped to at least one pixel. At density 2.0 the helper gives 0.5 * 2 + 0.5 = 1.5, truncated to 1 px. At density 3.0 it gives 2.0, so 2 px. At density 0.75 it gives 0.875, which truncates to 0, and the clamp raises it to 1 so the line never disappears. The header's padding at density 2.0 is 12 * 2 + 0.5 = 24.5, so 24 px. Its minimum height is 90 px, the same as a row.

Here is what happens today for the photo sheet in UserFragment. llContent ends up with two children: "take photo", which reports which = 1, and "choose photo", which reports which = 2. After this change, if that caller never sets a heading, the title field stays null. TextUtils.isEmpty(null) is true, so no header or divider is added, and llContent gets exactly the same two children in the same order with the same numbering. If a caller does set a heading, llContent gets four children: header, divider, "take photo", "choose photo". The two items still report 1 and 2, because the header and divider are not part of the numbered loop.

I use TextUtils.isEmpty rather than a null check so that an empty string also means no heading. Otherwise an empty header would be a blank 45 dp white strip followed by a divider, which is never what a caller wants. A string of only spaces still produces a visually blank header. I am leaving that to the caller rather than trimming, because trimming would quietly alter text the caller passed. TextUtils lives in the platform SDK the file already depends on, so the only new import is android.text.TextUtils.

Repeated show() calls need a thought. setSheetItems already clears llContent first. The header and divider are children of llContent, so the clear removes them too, and a second show() rebuilds one header rather than stacking two. The heading is read at every show(), so changing it between shows takes effect on the next display. I'll say this in the setter's comment and update the existing comment about clearing, which currently speaks only of rows.

The file header and class Javadoc currently describe the sheet as only items plus a cancel row. They need a sentence saying an optional heading may sit above the items and is not counted in the 1-based position.

A test should pin down several things. With no heading, the content container's child count equals the number of added items. With a heading, there are exactly two extra children at the top and the header has no click listener. Clicking the first item still delivers which = 1 whether or not a heading is set. An empty-string heading behaves like no heading. Calling show() twice leaves a single header. A check of the divider's layout height at density 0.75 should show the one-pixel clamp.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog pinned to the bottom of the screen, whose rows are created from a
  * list of items only when show() runs. builder() must be called first, because it creates the
  * Dialog and content container that setCancelable, setCanceledOnTouchOutside, the cancel row and
- * setSheetItems all use. addSheetItem only records a name, color and listener. show() turns these
- * into TextViews, and each row's click passes its 1-based position to its listener before
- * dismissing.
+ * setSheetItems all use. addSheetItem only records a name, color and listener, and setTitle only
+ * records an optional heading. show() turns these into TextViews, putting the heading (if any)
+ * above the rows behind a thin divider, and each row's click passes its 1-based position to its
+ * listener before dismissing. The heading is not counted in that position.
  */
 package com.pelvenix.operation.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,27 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items with a cancel row. Items are numbered from 1 in the order added, and
- * a tap runs the item's listener and closes the sheet.
+ * Bottom sheet of text items with a cancel row and an optional heading above the items. Items are
+ * numbered from 1 in the order added, and a tap runs the item's listener and closes the sheet. The
+ * heading cannot be tapped and takes no number.
  */
 public class ActionSheetDialog {
+    /**
+     * Heading text is a lighter gray than the Gray item color so it reads as an explanation rather
+     * than as another choice.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final float TITLE_TEXT_SIZE = 14f;
+    private static final float TITLE_PADDING_DP = 12f;
+    private static final float TITLE_MIN_HEIGHT_DP = 45f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float ITEM_HEIGHT_DP = 45f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    private String title;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -80,16 +96,33 @@
         return this;
     }
 
+    /**
+     * Sets a short heading shown above the items. A null or empty title shows no heading, which is
+     * also the default. The heading cannot be tapped and does not shift item numbering, so the first
+     * added item still reports which = 1. The text is read on each show(), so a change made after
+     * one show() appears on the next.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     private void setSheetItems() {
-        // Clearing first means a second call to show() rebuilds the rows rather than appending
-        // another copy of every item.
+        // Clearing first means a second call to show() rebuilds the heading and rows rather than
+        // appending another copy of each.
         llContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // The heading, when set, goes in before the rows so it sits at the top of the sheet. It is
+        // not part of the numbered loop below, so item positions still start at 1.
+        if (!TextUtils.isEmpty(title)) {
+            llContent.addView(createTitleView(density));
+            llContent.addView(createDivider(density));
+        }
         // The loop counts from 1 and reads item i - 1, so the first added item reports which = 1
         // and the third reports which = 3.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -102,9 +135,9 @@
             textView.setBackgroundColor(Color.WHITE);
             // An item added with a null color falls back to Blue.
             textView.setTextColor(sheetItem.color == null ? SheetItemColor.Blue.getColor() : sheetItem.color.getColor());
-            // Converts 45 dp to pixels with rounding: at density 2.0 this is 45 * 2 + 0.5 = 90.5,
-            // cast to 90 px.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+            // Converts ITEM_HEIGHT_DP (45 dp) to pixels with rounding: at density 2.0 this is
+            // 45 * 2 + 0.5 = 90.5, cast to 90 px.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ITEM_HEIGHT_DP, density)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +152,36 @@
         }
     }
 
+    private TextView createTitleView(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setTextColor(TITLE_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        // Padding and a minimum height rather than a fixed height let a long heading wrap onto a
+        // second line instead of being cut off, while a one-line heading is as tall as an item.
+        int padding = dpToPx(TITLE_PADDING_DP, density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMinHeight(dpToPx(TITLE_MIN_HEIGHT_DP, density));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    private View createDivider(float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Never thinner than one pixel, so the line still shows on low-density screens where
+        // 0.5 dp would round down to nothing.
+        int height = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP, density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
